A file entry carries both a file path and a parent path, but nothing keeps them consistent. Setting a new file path leaves the old parent path in place, or the empty default on a fresh entry. Every caller that needs the bare file name has to cut it out of the path by hand.

Callers need a supported way to get the file name from the stored path. They also need a way to set a path so that the parent path follows from it. Both should handle trailing slashes, files directly under the root, paths with no slash, and null paths in a predictable way.

The class is a plain value holder for one networked file entry. Two of its string fields, mFilePath and mParentPath, describe the same location from two angles, but each has its own setter. setFilePath assigns only mFilePath. The no-argument constructor starts mParentPath at an empty string. So code that does new NetFileInfo().setFilePath("/sdcard/Music/song.mp3") ends up with a file path whose parent path reads as empty. The object can easily hold a parent path that contradicts its own file path, and the class offers no help in avoiding that.

The file name is also not available from the object. There are getters for the full path, the parent path and the URL, but not for the last segment of the path. That is the piece a list or a log message is most likely to want. Every caller that needs it has to split the string itself and decide how to treat trailing slashes and root-level files. Different callers will probably decide differently.

I want two additions built on the same path rules. The first is a getFileName getter that derives the name from mFilePath. The second is a setter, setFilePathAndParent, that stores the file path and replaces mParentPath with the parent worked out from it. I keep the existing setFilePath exactly as it is. Callers rely on it assigning only one field, and some may deliberately set a parent path that differs from the literal directory of the file. Changing its behaviour would silently alter what those callers get. An opt-in setter adds the option without breaking anything.

I considered computing the parent on the fly in getParentPath whenever mParentPath is empty. That would change what an existing getter returns for objects built today, and it would mix stored data with derived data in a way that is hard to reason about. I also considered storing a separate file-name field. That would bring back exactly the drift problem I am trying to remove. Deriving the name on demand from mFilePath keeps the file path the single source of truth.

The separator is '/'. These are Android-side paths, and the class already uses androidx annotations. I put it in a private static final char so the helpers and the getter share one definition rather than repeating a literal. It stays private because no caller needs it, and exposing it would make it part of the class's contract.

The shared logic sits in two private static helpers. trimTrailingSeparators drops any run of '/' at the end of the string and passes null through. parentOf trims first, then finds the last separator. If there is none, the parent is empty. Otherwise it trims the separators before the last one, so "a//b" gives "a" rather than "a/". If that leaves nothing, the path sat directly under the root, and the parent is "/". An empty parent after a separator was found can only mean everything before the last '/' was itself separators, so the path began with '/'. That is why no separate check on the first character is needed. getFileName trims and then takes everything after the last separator, or the whole string when there is no separator.

The edge cases are worth spelling out. For "/" the trimmed path is empty, so the name is "" and the parent is "". The root has neither a name nor a parent, and I would rather return empty strings than invent a value. For "/song.mp3" the name is "song.mp3" and the parent is "/". For a bare "song.mp3" the name is the whole string and the parent is "". For "/sdcard/Music/" the trailing slash is ignored, so the name is "Music" and the parent is "/sdcard".

Null needs care because the full constructor and setFilePath both accept and keep null. I choose to pass null through: getFileName returns null for a null path, and setFilePathAndParent(null) leaves both fields null. Turning null into "" in one place while the rest of the class preserves null would be inconsistent. It would also hide the fact that there was nothing to derive from.

Take a concrete case. Under the present lines, new NetFileInfo().setFilePath("/sdcard/Music/song.mp3") leaves getParentPath() returning "", and there is no way to ask for the name. With the new lines, the same call still gives "" for the parent, because setFilePath is unchanged. But getFileName() now returns "song.mp3". Using setFilePathAndParent("/sdcard/Music/song.mp3") instead gives getParentPath() "/sdcard/Music". A second case: setFilePathAndParent("/song.mp3") gives parent "/" and name "song.mp3".

Some comments must change with the code. The javadoc above setAttr claims that each setter assigns one field. That becomes false once setFilePathAndParent assigns two, so I reword it: every setter returns this, and all but the new one assign a single field. I give setFilePath a short comment saying it leaves the parent path alone and pointing to the combined setter. I extend the class header with a sentence on deriving the name and parent from the file path. toString, the constructors and all existing getters and setters keep their behaviour, so nothing a current caller does changes.

The new methods are plain Java string operations: lastIndexOf, substring, charAt, isEmpty and String.valueOf. No import is needed, and no other class has to change. The @Keep annotations stay on the fields as they are. The new methods are ordinary public methods like the existing getters and setters, and they need no special treatment.

A test should pin down both methods across the cases above: a normal nested path, a path with a trailing slash, a path with doubled separators before the name, a file directly under the root, a bare name with no slash, the root "/" alone, and null. It should also confirm that setFilePath still leaves a previously set parent path untouched. It should check that setFilePathAndParent returns the same instance, so chaining keeps working the way the other setters do.

@@ -3,6 +3,7 @@
  * paths, a URL, and two int fields for attributes and status. It is a mutable value holder whose
  * setters return the same instance, so calls can be chained, and toString renders every field. No
  * equals or hashCode is defined, so two instances with equal fields still compare by identity.
+ * The file name and parent path can also be worked out from the file path, which is split on '/'.
  */
 package com.lanvilio.aqua.annotation;
 
@@ -25,6 +26,9 @@
      private int mAttr;
      @Keep
      private int mStatus;
+
+     /** Separator used when splitting the file path into its parent and name. */
+     private static final char PATH_SEPARATOR = '/';
 
      /**
       * Starts with zero numbers and empty strings rather than null, so the getters on a fresh
@@ -62,6 +66,21 @@
           return mAttr;
      }
 
+     /**
+      * Returns the last segment of the file path, ignoring trailing '/' characters; a path with
+      * no '/' is returned whole, and a null path gives null.
+      */
+     public String getFileName()
+     {
+          String path = trimTrailingSeparators(mFilePath);
+          if (path == null)
+          {
+               return null;
+          }
+          int index = path.lastIndexOf(PATH_SEPARATOR);
+          return index < 0 ? path : path.substring(index + 1);
+     }
+
      public String getFilePath()
      {
           return mFilePath;
@@ -93,8 +112,8 @@
      }
 
      /**
-      * Each setter assigns one field and returns this; for example, new
-      * NetFileInfo().setUserId(5).setStatus(1) changes two fields on one object.
+      * Each setter returns this; all but setFilePathAndParent assign a single field. For example,
+      * new NetFileInfo().setUserId(5).setStatus(1) changes two fields on one object.
       */
      public NetFileInfo setAttr(int attr)
      {
@@ -102,12 +121,28 @@
           return this;
      }
 
+     /**
+      * Assigns only the file path; the parent path is left as it is. Use setFilePathAndParent to
+      * keep both in step.
+      */
      public NetFileInfo setFilePath(String filePath)
      {
           this.mFilePath = filePath;
           return this;
      }
 
+     /**
+      * Stores the file path and replaces the parent path with the one worked out from it, so the
+      * two cannot drift apart. A path directly under the root gets "/" as its parent, a path with
+      * no '/' gets an empty parent, and a null path leaves the parent null as well.
+      */
+     public NetFileInfo setFilePathAndParent(String filePath)
+     {
+          this.mFilePath = filePath;
+          this.mParentPath = parentOf(filePath);
+          return this;
+     }
+
      public NetFileInfo setFileUrl(String fileUrl)
      {
           this.mFileUrl = fileUrl;
@@ -136,6 +171,41 @@
      {
           this.mUserId = userId;
           return this;
+     }
+
+     private static String parentOf(String path)
+     {
+          String trimmed = trimTrailingSeparators(path);
+          if (trimmed == null)
+          {
+               return null;
+          }
+          int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+          if (index < 0)
+          {
+               return "";
+          }
+          String parent = trimTrailingSeparators(trimmed.substring(0, index));
+          // Only separators stood before the last one, so the path sits directly under the root.
+          if (parent.isEmpty())
+          {
+               return String.valueOf(PATH_SEPARATOR);
+          }
+          return parent;
+     }
+
+     private static String trimTrailingSeparators(String path)
+     {
+          if (path == null)
+          {
+               return null;
+          }
+          int end = path.length();
+          while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR)
+          {
+               end--;
+          }
+          return path.substring(0, end);
      }
 
      @Override
